On the refund and return request page, tapping submit sends the request at once if the page's own checks pass. The user never sees the chosen method, the selected goods line with its quantity, and the logistics details together, so a wrong row or a mistyped number goes straight to the server. Please ask the user to confirm first, showing what is about to be submitted, with the logistics details only for methods that need them. Nothing may be sent until the user agrees, and backing out must leave everything entered on the page untouched. The request itself must not change.

Today applyOrder does everything in one go. It validates the input, fills a JSONObject, puts order_goods_id into it, and the next statement is viewModel.commitOrder(j). A single tap on submit therefore sends the request as soon as the checks pass. Apart from refusing method 1 when the order status is not 1, those checks can only tell that something was chosen or typed, not that it is what the user meant.

That matters on this page because the request is put together from separate inputs: a return method, one goods row, and a logistics name and number for some methods. Picking the wrong row of an order with several goods lines is an easy slip, and it passes every check. A successful submission also closes the page, so the user has no later moment here to notice the mistake.

The right place for a confirmation is the point where commitOrder is called now. By then the method, the logistics fields and the selected row have all been checked, so the user is never asked to confirm something that would be refused a moment later. I move the send into a private confirmOrder, which receives the finished JSONObject and a short text for the goods. applyOrder keeps its name and its empty parameter list, because the layout binding calls event.applyOrder() directly.

For the dialog itself I use the platform AlertDialog. The page already opens a custom dialog for the return method, and a matching custom one would be possible, but it would need its own class and layout for what is only a title, a few lines of text and two buttons. A toast with the summary is no alternative, since it cannot be declined. The texts are Chinese literals in the code, in the same way as the toasts on this page.

The goods text has to come from the selected row. The loop in applyOrder already finds that row and reads order_goods_id and goods_num from it, so I build goodsTxt there from goods_name and goods_num. This avoids a second search, and the quantity shown is the same goods_num that goes into the "num" key. The empty orderGoodsId still signals that no row is selected, so the existing check after the loop keeps its meaning.

Take a selected row with goods_name 茶杯, order_goods_id 57 and goods_num 2, with method 1 chosen and allowed for the order. Under the present lines the tap puts "57" and "2" into the JSON and calls commitOrder immediately. Under the new lines the same JSON is built, but the user first sees the method text and 申请商品：茶杯 x2. Only the 提交 button calls commitOrder with that object, while 再看看 closes the dialog and sends nothing.

With method 3, logistics name 某快递 and number 123456, the dialog has two more lines, 物流公司：某快递 and 物流单号：123456. Method 2 behaves the same way. The condition is typeBack greater than 1, so method 1 never shows logistics lines, even if text from an earlier choice is still in those fields. The method line uses viewModel.typeTxt, which is probably set together with typeBack when the user picks a method, so the wording should match what the page shows.

Two edge cases belong to the dialog. A quick second tap on submit could stack a second confirmation, and confirming both would send two requests, so confirmOrder returns early while confirmDialog is showing. The activity can also be destroyed while the question is open, for example on rotation. Without a dismissal the dialog's window would leak, so I keep the dialog in a property and dismiss it in onDestroy before calling super. After such a recreation the question is gone and nothing has been sent, which is the safe outcome.

Backing out needs no clean-up. The negative button has a null listener, and the back key simply closes the dialog, so neither touches the view model or the row selection. The JSONObject is a local of that one applyOrder call, and the next tap builds a fresh one from whatever the page holds then. The dialog is modal, so the fields should not change between showing the summary and sending the object. The class comment says that applyOrder sends the JSON after its checks, so I correct that sentence too.

A test should pin down that a valid submit tap does not reach commitOrder by itself, that the positive button calls it exactly once with the same keys and values as before, and that cancelling never calls it. It should also check that the logistics lines appear for methods 2 and 3 but not for method 1, and that a second applyOrder while the dialog is open adds no second dialog. The failed checks deserve one case as well: with no row selected, the user should get the toast and no dialog.

@@ -2,12 +2,13 @@
  * Lets the user pick one goods line from an order passed in the intent, choose a return method and
  * submit a refund or return request. initData reads the order and adds one clickable row per goods
  * item, keeping their selectable copies in list. selectType stores the chosen method in the view
- * model. applyOrder checks that choice, the logistics fields and the selected row, then sends a
- * JSON object through commitOrder. observerUI reacts to commitRet by closing on success or staying
- * open on failure.
+ * model. applyOrder checks that choice, the logistics fields and the selected row, then hands a
+ * JSON object to confirmOrder, which shows a summary and sends it through commitOrder once the user
+ * agrees. observerUI reacts to commitRet by closing on success or staying open on failure.
  */
 package client.comm.baoding.ui
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableField
@@ -46,6 +47,10 @@
      * handler and applyOrder read it with !!.
      */
     val list = MutableLiveData<List<TuikuanSelectGoods>>()
+
+    // The confirmation opened by confirmOrder, kept so that onDestroy can dismiss it.
+    private var confirmDialog: AlertDialog? = null
+
     override fun initData() {
         // If the intent has no "bean" order, nothing is bound and no rows are added.
         val order = intent.getParcelableExtra<GoodsOrder.Order>("bean")
@@ -114,6 +119,14 @@
         })
     }
 
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity, for example on rotation. Nothing has
+        // been sent at that point, so the user can simply submit again.
+        confirmDialog?.dismiss()
+        confirmDialog=null
+        super.onDestroy()
+    }
+
     fun applyOrder(){
         // check info
         if(viewModel.typeBack.value==0){
@@ -148,9 +161,12 @@
         var orderGoodsId=""
         // Single selection leaves at most one row selected. For example, a selected row with
         // order_goods_id 57 and goods_num 2 adds "order_goods_id":"57" and "num":"2".
+        // Name and quantity of that row, shown to the user in the confirmation.
+        var goodsTxt=""
         list.value!!.forEach {
             if(it.isSelect.get()==true){
                 orderGoodsId=it.order_goods_id.toString()
+                goodsTxt="${it.goods_name} x${it.goods_num}"
                 j.put("num",it.goods_num.toString())
             }
         }
@@ -162,7 +178,33 @@
         }
         j.put("order_goods_id",orderGoodsId)
 
-        viewModel.commitOrder(j)
+        confirmOrder(j,goodsTxt)
+    }
+
+    /**
+     * Shows what is about to be submitted and sends j only when the user agrees. Cancelling sends
+     * nothing and leaves everything entered on the page as it is.
+     */
+    private fun confirmOrder(j: JSONObject,goodsTxt: String){
+        // A quick second tap on submit must not stack another confirmation.
+        if(confirmDialog?.isShowing==true)return
+        val lines = mutableListOf(
+            "退款方式：${viewModel.typeTxt.value}",
+            "申请商品：$goodsTxt"
+        )
+        // Only methods 2 and 3 send logistics, so method 1 does not show them.
+        if(viewModel.typeBack.value!!>1){
+            lines.add("物流公司：${viewModel.wuliu.value}")
+            lines.add("物流单号：${viewModel.wuliuNum.value}")
+        }
+        confirmDialog=AlertDialog.Builder(this)
+            .setTitle("确认提交申请？")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("提交"){ _,_ ->
+                viewModel.commitOrder(j)
+            }
+            .setNegativeButton("再看看",null)
+            .show()
     }
 
     fun selectType(){
